A screen using ConfigurationHomeTitle has no say in whether a HOME press leaves it. The press immediately navigates to Launch or finishes the activity, and onHomeButtonPressed only runs afterwards, too late to protect unsaved input. Let a screen decide, at each press, whether HOME may go ahead. A refused press must leave the user where they are and must not run onHomeButtonPressed. A screen that refuses in order to ask the user first also needs a way to complete the same departure later, without being asked again. Screens that set nothing up must behave exactly as they do now.

The HOME branch of onButtonPressed does two things in a fixed order. It first leaves the screen, either with screenNavigation.navigate(Launch.INSTANCE) when backNavigates is true or with screenNavigation.activity.finish() when it is false. It then runs onHomeButtonPressed. The only hook a screen can set is therefore called once the departure has already been requested, and because its type is () -> Unit, it cannot report a decision anyway. A form with half-entered data has no place here to say "not yet".

The simplest idea would be to change onHomeButtonPressed itself, by running it first and letting it return a Boolean. I reject that because it breaks compatible use in two ways. A lambda assigned today that ends in a Unit expression would stop compiling, and any callback that relies on running after navigate or finish would see a different order. The existing comment explains that order deliberately, so I want to keep it. A separate property that is consulted before anything else leaves the old callback with its type, its default and its position.

The new property, shouldLeaveOnHome, is a () -> Boolean that defaults to { true }. I make it a mutable property next to onHomeButtonPressed rather than a constructor parameter. The constructor holds the navigator and the backNavigates flag, whereas the answer to "may we leave?" probably depends on screen state that exists only after the configuration is built. It is a function rather than a plain Boolean so that it is evaluated at each press, and the screen does not have to keep a flag in step with its input.

A yes-or-no answer alone is not enough for the most likely use. A confirmation dialog on Android does not block, so the screen has to return false straight away and act later, when the user agrees. Without further help it would have to repeat the choice between Launch and finish() itself, although backNavigates is private to this class. I therefore move the departure into a public leaveScreen(), which onButtonPressed calls when the answer is true and which a screen can call from its dialog. It does not consult shouldLeaveOnHome, because otherwise a form that is still dirty would refuse again and the dialog would reappear.

Take an instance with backNavigates set to false and no other setup. Today a HOME press calls finish() and then onHomeButtonPressed. With the new lines shouldLeaveOnHome returns true, leaveScreen() runs, and the same two calls happen in the same order. Now take backNavigates set to true and a screen that returns false because it has unsaved text. Today nothing can express that, and the press navigates to Launch. With the new lines the press makes no navigation call and does not run onHomeButtonPressed. A later leaveScreen() navigates to Launch and then runs the callback once.

One misuse deserves a sentence in the documentation. If the function calls leaveScreen() itself and also returns true, the departure happens twice, and so does the callback. I do not add state to detect this, since a remembered "already left" flag could wrongly block a second legitimate press on an instance that outlives one departure. The rule is simple enough to state: return false whenever leaveScreen() is called separately.

Two existing comments need attention. The header says that onButtonPressed routes HOME by backNavigates and then runs the callback, which is no longer the whole story, so it has to mention the question asked first. The equality comment speaks of a single callback, and there will be two. Equality itself stays based on title and the view state, because the new function changes what a press does and not what the toolbar shows.

Tests should pin the default for both values of backNavigates, including that the callback runs after the navigator call. They should also check that a false answer produces neither a navigator call nor a callback, and that leaveScreen() works while the function still returns false. A last case should change the answer between two presses on one instance, to show that it is read each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar whose only button is HOME, next to the mutable title, and decides what a HOME
  * press does. viewState() is rebuilt from IconMap.homeIconRes and title on every call, so a new
- * title shows the next time the state is read. onButtonPressed routes HOME by the constructor flag
- * backNavigates and then runs onHomeButtonPressed.
+ * title shows the next time the state is read. onButtonPressed asks shouldLeaveOnHome whether HOME
+ * may go ahead. If so, leaveScreen() routes by the constructor flag backNavigates and then runs
+ * onHomeButtonPressed.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -27,6 +28,15 @@
 
     var onHomeButtonPressed: () -> Unit = { }
 
+    /**
+     * Asked on every HOME press, before anything else happens. Returning false keeps the user on
+     * the screen: nothing is navigated or finished and onHomeButtonPressed does not run.
+     *
+     * To ask the user first, return false here and call [leaveScreen] once they agree. Do not
+     * call [leaveScreen] and return true as well, because that would leave twice.
+     */
+    var shouldLeaveOnHome: () -> Boolean = { true }
+
     override fun viewState(): ViewState = ViewState(
         listOf(
             IconMap.homeIconRes.let {
@@ -45,14 +55,9 @@
     override fun onButtonPressed(id: ButtonId) {
         when (id) {
             ButtonId.HOME -> {
-                if (backNavigates) {
-                    screenNavigation.navigate(Launch.INSTANCE)
-                } else {
-                    screenNavigation.activity.finish()
+                if (shouldLeaveOnHome()) {
+                    leaveScreen()
                 }
-                // Runs after either branch, because finish() only asks the activity to close and
-                // this line still executes.
-                onHomeButtonPressed()
             }
 
             else -> {}
@@ -60,8 +65,22 @@
     }
 
     /**
+     * Leaves the screen the way an accepted HOME press does, without asking [shouldLeaveOnHome].
+     */
+    fun leaveScreen() {
+        if (backNavigates) {
+            screenNavigation.navigate(Launch.INSTANCE)
+        } else {
+            screenNavigation.activity.finish()
+        }
+        // Runs after either branch, because finish() only asks the activity to close and
+        // this line still executes.
+        onHomeButtonPressed()
+    }
+
+    /**
      * Equality compares title and the built view state only, so instances that differ only in
-     * backNavigates, navigator or callback are equal.
+     * backNavigates, navigator or callbacks are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
